The box selector adapter only handles selection well when the user taps a row. Code that wants to preselect an option or reset the choice can assign `selectedPosition`, but rows already on screen keep their old look until something else rebinds them.

Screens should be able to select a row or clear the selection from code, with the affected rows redrawn, and to ask which item is currently selected. A position outside the list must be refused, leaving the selection as it was, and the caller must be told. Code-driven selection must not trigger `listener`. Taps and direct assignment of `selectedPosition` keep working as today.

`selectedPosition` is a plain `var` that starts at `RecyclerView.NO_POSITION` and has no custom setter. Writing to it stores a number and does nothing else. The header comment says that on a click `MultiActionClickListener` both updates the position and rebinds the affected rows, so the redraw belongs to the click path and not to the property. A screen that changes the selection for its own reasons has to know this and call `notifyItemChanged` itself, for the old row as well as the new one.

Take a `dataSet` of three items with `selectedPosition` at 0 and all rows on screen. Today, assigning 2 makes the property read 2, but no row is rebound, so row 0 still looks selected and row 2 does not. Assigning `NO_POSITION` to reset the choice has the same flaw, because row 0 keeps its selected look. Assigning 3 is accepted without complaint, although no such item exists.

The obvious alternative is a custom setter on `selectedPosition` that notifies on every write. I don't want that, because the click listener already writes this property and does its own rebinding, so each tap would probably announce the same rows twice. Code that sets the property before the list is shown would also get a side effect it never asked for. I keep the property as it is, state in its KDoc that assigning it rebinds nothing, and add two explicit operations beside it: `selectPosition` and `clearSelection`.

Both operations go through one private helper, `moveSelection`, which remembers the previous position, stores the new one and then calls `notifyItemChanged` for the two positions involved. Putting them in a set means that selecting the current row again rebinds it once and not twice. I keep that single rebind on purpose: if someone has just assigned the property directly, calling `selectPosition` with the same value still brings that row up to date. The helper keeps only positions inside `dataSet.indices`, which drops `NO_POSITION` and any stale index.

With the same three items and row 0 selected, `selectPosition(2)` stores 2, notifies rows 0 and 2 and returns true. A following `clearSelection()` stores `NO_POSITION`, which is -1, and notifies only row 2. `selectPosition(3)` and `selectPosition(-1)` both return false and leave the position and the rows alone. I prefer a Boolean to an exception here, because a position restored from an earlier screen may no longer fit the list, and the caller can then decide what to do. Clearing has its own function, so -1 passed by mistake is never taken as a reset.

For reading the choice back, `selectedItem` returns `dataSet.getOrNull(selectedPosition)`, so it is null both when nothing is selected and when the stored position no longer fits. The second case can happen: `PickitReviewAdapter` passes a `MutableList` to this class, so the list may shrink after a selection. Computing the item on each read avoids a second field that could disagree with `selectedPosition`.

I considered a payload that would refresh only the selection state of a row. `PickitReviewAdapter` overrides `bindItem` and calls super, and its extra work may well depend on the selection, so a partial update could leave its rows half drawn. A plain `notifyItemChanged` should bring each row back through the normal bind, override included. The new functions never touch `listener`, because a screen that selects a row itself already knows about it, and calling back could start a loop. As with any notify call, they must not be used while the `RecyclerView` is computing a layout.

Tests should register an `AdapterDataObserver` and check the notified positions for a move from 0 to 2, for selecting the same row again, and for a clear with and without a selection. They should also check that an invalid position returns false and leaves `selectedPosition` unchanged, that `selectedItem` follows each step and is null for a stale position, and that `listener` is never called. One more case should assign `selectedPosition` directly and confirm that nothing is notified, since existing code may rely on that.

@@ -3,6 +3,7 @@
  * selected row by adapter position. The RecyclerView callbacks delegate to the open
  * createItemHolder and bindItem, so subclasses can override those two. Clicks go to a
  * MultiActionClickListener, which updates selectedPosition and rebinds the affected rows.
+ * selectPosition and clearSelection do the same from code, without calling the listener.
  */
 package com.quanerex.android.andesui.boxselector.adapter
 
@@ -24,9 +25,17 @@
     var listener: AndesBoxSelectorMarker? = null
 
     /**
-     * NO_POSITION means no row is selected.
+     * NO_POSITION means no row is selected. Assigning this property rebinds nothing; use
+     * selectPosition or clearSelection to change the selection of rows already on screen.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The item at selectedPosition, or null when no row is selected or the position is no longer
+     * inside dataSet.
+     */
+    val selectedItem: AndesBoxSelectorItem2?
+        get() = dataSet.getOrNull(selectedPosition)
 
     open fun bindItem(holder: BoxSelectorViewHolder, position: Int) {
         val layout = dataSet[holder.adapterPosition]
@@ -58,6 +67,27 @@
         return BoxSelectorViewHolder(AndesBoxSelectorItem(parent.context, null))
     }
 
+    /**
+     * Selects the row at the given position and rebinds the rows whose selection changes.
+     * The listener is not called, since it only reports clicks.
+     *
+     * @return false when the position is outside dataSet; the selection then stays as it was.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in dataSet.indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no row selected and rebinds the row that was. The listener is not called.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
     final override fun getItemCount(): Int {
         return dataSet.size
     }
@@ -69,4 +99,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BoxSelectorViewHolder {
         return createItemHolder(parent)
     }
+
+    // The set rebinds a reselected row once; the filter drops NO_POSITION and stale positions.
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        setOf(previousPosition, position)
+            .filter { it in dataSet.indices }
+            .forEach { notifyItemChanged(it) }
+    }
 }
